The two workbench tests each repeat the same setup by hand. They save the user id as the same long literal, build MainActivity, and create and bind a holder of type 2 to reach the function grid. The second test also uses an inline loop to find a grid cell by its label. If no cell carries the label, that loop leaves a null, and the test dies with a NullPointerException instead of saying which function is missing. The opening, grid access and cell lookup should each be written once. A missing label should fail with a message that names it. No check may be weakened.

Both tests begin the same way. They save "50000000000009" under Constants.userIdKey through DJShareFileUtil, then build and set up MainActivity with Robolectric. After that, each one waits for its rows to come in, calls createViewHolder(rows, 2), binds the holder at types(rows).indexOf(2) and pulls the GridView out by R.id.grid_layout. The first test does this through a local raw RecyclerView.Adapter. The second calls rows.getAdapter() twice. The user id shows up a third time in the call to StandIn.server.profileOf. If that user ever changes, three string literals have to change together, and nothing ties them to each other.

The second test's search for the 时间管理 cell is the awkward part. Its for loop has the condition entry == null && i < count and reassigns entry on every pass to either the cell or null. It works, but the stopping rule hides in the loop condition. Its comment even has to explain that entry stays null when nothing matches. That null is then dereferenced straight away by entry.performClick(). So if the grid ever stops offering 时间管理, the failure is a bare NullPointerException on a line that says nothing about the missing label.

I want three small private static helpers next to types, since that method already sets the pattern of a static helper that reads the RecyclerView. The first opens the workbench: it saves the id and returns the ActivityController, because both tests need the controller for StandIn.leave(screen) at the end. The second takes the RecyclerView and returns the bound GridView. The third takes the GridView and a label and returns the matching cell. I also want a constant for the user id, so that the id the tests open as and the id whose profile is read back are visibly the same value.

I thought about one helper that opens the activity, waits for the grid and returns the GridView directly. I am not doing that. The first test waits for a different condition: types must contain both 3 and 6 before it compares the whole sequence and checks the blacklist. It also needs main and rows for those checks. Folding the wait into a helper would either force both tests onto one wait or grow a parameter for the predicate. Keeping the open step and the grid step separate leaves each test's own wait exactly where it is now.

For the grid helper I keep the binding exactly as it is. It creates a type-2 holder and binds it at types(rows).indexOf(2). The helper's comment should say that the caller must already have waited for type 2 to appear. Otherwise indexOf returns -1 and bindViewHolder is asked for position -1. Both tests satisfy this today. The first waits for 3 and 6, and its sequence assertion has already confirmed a 2 before the grid is touched. The second waits explicitly on contains(2).

The cell helper becomes a plain loop over getCount() that returns the first cell whose grid_name text equals the label. When the loop ends without a match, it throws an AssertionError naming the label. This sharpens the test rather than loosening it. A missing 时间管理 still fails the test, as it does now, but the failure now says "no function cell labelled 时间管理" instead of a NullPointerException from performClick. I throw AssertionError directly rather than calling Assert.fail. That way the method ends without an unreachable return and needs no new import.

The first test does not use the cell helper. It asserts that position 0 is 我的钱包. Looking the wallet up by label would drop the claim that it comes first, which would weaken the check. So it keeps getView(0, null, functions) and its assertEquals on the label, and only gets its GridView from the new helper. Its comment about the holder of type 2 moves into the helper's documentation, and what remains in the test says the first cell must be 我的钱包 and open WalletActivity. The local adapter variable is no longer needed there.

To walk through an example: on the first test's home the types come out as [1, 3, 2, 4, 6, 6]. indexOf(2) is 2 both before and after the change, so the holder is bound at position 2 either way. In the second test, suppose the grid holds 我的钱包 at 0 and 时间管理 at some later index k. The old loop stops after index k with entry set to that cell, and the new helper returns the same cell at index k, so the click and the ShiJianActivity started from it are unchanged. Now suppose the grid held no 时间管理. The old code leaves entry null and throws NullPointerException. The new code throws AssertionError with the label in its message.

The constant replaces all three uses of the literal: the two opens and the profileOf lookup. The string "50000000000009" itself does not change. The stand-in server presumably serves that user's home and blacklist state, and the key name workCycleContent stays untouched. The class header comment still holds: both tests still use the same user, and rows are still built on demand with createViewHolder and bindViewHolder, now inside the helper.

The ordering inside each test stays as it is. The id is still saved before buildActivity, because the helper does the put first and the setup second. StandIn.waitFor still runs after setup and before any grid access. StandIn.leave(screen) still closes each test with the controller the helper returned. The second test still builds ShiJianActivity from StandIn.next(main), sets the EditText, clicks submit, waits for isFinishing and reads the saved work cycle back from the server.

Nothing outside this class can depend on the new helpers, because they are private. The test method names JUnit runs do not change, and every existing assertion survives with the same expected values and messages. The only difference anyone running the suite would notice is the clearer failure when a grid label is missing.

Compile-wise, the grid helper can return the result of findViewById directly as a GridView, in the same way the tests already assign it to a GridView local. In the first test, the local named functions is initialised from a call to functions(rows). Java resolves that call as the method, because a parenthesised invocation never refers to the variable. The raw adapter calls keep the unchecked-call behaviour the file already accepts. No new imports are needed: View, GridView, TextView, RecyclerView, Robolectric, ActivityController and DJShareFileUtil are all imported already.

@@ -43,10 +43,14 @@
         StandIn.start();
     }
 
+    /**
+     * The user both tests open the workbench as; its saved profile is read back under the same id.
+     */
+    private static final String USER = "50000000000009";
+
     @Test
     public void theWorkbenchShowsTheUsersHomeAndItsGridOpensItsScreens() throws Exception {
-        DJShareFileUtil.getInstance().putString(Constants.userIdKey, "50000000000009");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = open();
         MainActivity main = screen.get();
         RecyclerView rows = main.findViewById(R.id.recyclerView);
         // Waiting for 3 and 6 together means the notice row and an order row have both come in
@@ -64,12 +68,8 @@
         StandIn.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ActivityPopupDialog") != null);
         assertNotNull("an activity not seen yet pops up", main.getSupportFragmentManager().findFragmentByTag("ActivityPopupDialog"));
 
-        RecyclerView.Adapter adapter = rows.getAdapter();
-        // A holder of type 2 bound at the grid's position; the first cell must be 我的钱包 and open
-        // WalletActivity.
-        RecyclerView.ViewHolder grid = adapter.createViewHolder(rows, 2);
-        adapter.bindViewHolder(grid, types(rows).indexOf(2));
-        GridView functions = grid.itemView.findViewById(R.id.grid_layout);
+        // The first cell must be 我的钱包 and open WalletActivity.
+        GridView functions = functions(rows);
         View wallet = functions.getAdapter().getView(0, null, functions);
         assertEquals("我的钱包", ((TextView) wallet.findViewById(R.id.grid_name)).getText().toString());
         wallet.performClick();
@@ -79,21 +79,12 @@
 
     @Test
     public void theWorkbenchsTimeEntrySavesTheWorkCycle() throws Exception {
-        DJShareFileUtil.getInstance().putString(Constants.userIdKey, "50000000000009");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = open();
         MainActivity main = screen.get();
         RecyclerView rows = main.findViewById(R.id.recyclerView);
         StandIn.waitFor(() -> types(rows).contains(2));
-        RecyclerView.ViewHolder grid = rows.getAdapter().createViewHolder(rows, 2);
-        rows.getAdapter().bindViewHolder(grid, types(rows).indexOf(2));
-        GridView functions = grid.itemView.findViewById(R.id.grid_layout);
-        View entry = null;
-        // Finds the cell by its label, since its position is not fixed here; the loop stops at the
-        // first match, and entry stays null if no cell matches.
-        for (int i = 0; entry == null && i < functions.getAdapter().getCount(); i++) {
-            View cell = functions.getAdapter().getView(i, null, functions);
-            entry = "时间管理".equals(((TextView) cell.findViewById(R.id.grid_name)).getText().toString()) ? cell : null;
-        }
+        // Found by its label, since its position is not fixed here.
+        View entry = cell(functions(rows), "时间管理");
         entry.performClick();
         ShiJianActivity time = Robolectric.buildActivity(ShiJianActivity.class, StandIn.next(main)).setup().get();
         ((EditText) time.findViewById(R.id.other)).setText("周一至周五 18:00-21:00");
@@ -102,8 +93,41 @@
         assertTrue("saved, the screen closes", time.isFinishing());
         // Reading workCycleContent from the server shows the text reached it, not just that the
         // screen closed.
-        assertEquals("周一至周五 18:00-21:00", StandIn.server.profileOf("50000000000009", "workCycleContent"));
+        assertEquals("周一至周五 18:00-21:00", StandIn.server.profileOf(USER, "workCycleContent"));
         StandIn.leave(screen);
+    }
+
+    /**
+     * Opens MainActivity as USER; the id is saved before the activity is built, so the workbench
+     * loads that user's home.
+     */
+    private static ActivityController<MainActivity> open() {
+        DJShareFileUtil.getInstance().putString(Constants.userIdKey, USER);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * A holder of type 2 bound at the grid's position, read without scrolling to it. The caller
+     * must have waited for type 2 to come in, or the position would be -1.
+     */
+    private static GridView functions(RecyclerView rows) {
+        RecyclerView.ViewHolder grid = rows.getAdapter().createViewHolder(rows, 2);
+        rows.getAdapter().bindViewHolder(grid, types(rows).indexOf(2));
+        return grid.itemView.findViewById(R.id.grid_layout);
+    }
+
+    /**
+     * The first cell of the function grid labelled name; fails naming the label if no cell has it,
+     * rather than handing the caller a null.
+     */
+    private static View cell(GridView functions, String name) {
+        for (int i = 0; i < functions.getAdapter().getCount(); i++) {
+            View cell = functions.getAdapter().getView(i, null, functions);
+            if (name.equals(((TextView) cell.findViewById(R.id.grid_name)).getText().toString())) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no function cell labelled " + name);
     }
 
     /**
